When the main screen is recreated, for example after a rotation or after the system kills the app in the background, it always opens on the first tab. Whatever tab the user had selected is lost. The screen should reopen on that tab, including the 私域营销 tab, whose data arrives later.

Today onCreate removes any tab fragments the system restored and then unconditionally calls showTab(0). The `current` index lives only in the activity instance and is never written to the saved state. A user on tab 1 or tab 3 who rotates the device therefore finds tab 0 highlighted and shown. That is not why the restored fragments need to be thrown away; the fragments array starts empty after recreation, so they would be orphaned.

I want to save `current` in onSaveInstanceState and read it back in onCreate. Tabs 0, 1 and 3 can be rebuilt directly with showTab. Tab 2 is harder, because marketBean is always null right after creation. Calling showTab(2) at that point goes through newTab, which sets pendingMarket and starts its own getMarketInfo request. Then onCreate starts a second request on the next line. Instead, when the saved index is 2, I set pendingMarket myself and let the single getMarketInfo call already in onCreate do the work. Its success callback sees pendingMarket, clears it and calls showTab(2). showTab(0) still runs first, so something is visible while the user waits. It also means `current` is never -1 by the time showTab(saved) hides the old tab.

The saved value is checked against the bounds of tabIds. A missing bundle, or a missing key, falls back to 0 and behaves exactly as today. If the user switches to another tab before the data arrives, showTab already clears pendingMarket, so a late response will not pull them back. If the fetch fails, the existing onFailure toast shows because pendingMarket is set, and the user stays on tab 0. The class header comment says onCreate "shows tab 0", which becomes incomplete, so I update it too. A test should recreate the activity on tab 3 and expect tab 3 to be selected. It should also recreate on tab 2 and expect tab 0 until a status-200 response arrives, then tab 2.

For example, a bundle with currentTab = 3 today yields tab 0 selected. With the change, it yields showTab(0) followed by showTab(3), so tab 3 is shown and highlighted. A bundle with currentTab = 2 today yields tab 0. With the change, tab 0 stays shown with pendingMarket true, and one request is in flight; it opens tab 2 on success.

@@ -1,7 +1,9 @@
 /*
  * Hosts four bottom tabs as fragments kept in one array, tagged "tab0" to "tab3", and switched by
  * hide and show. onCreate derives the login state from the stored userId, removes any tab
- * fragments the system restored, shows tab 0 and starts fetching the MarketBean. Tab 2 can only be
+ * fragments the system restored, shows tab 0, returns to the tab that was selected before a
+ * recreation (tab 2 is marked pending until its data arrives) and starts fetching the MarketBean.
+ * The selected tab is saved in onSaveInstanceState. Tab 2 can only be
  * built once that bean exists. Until then, newTab marks the tab as pending and refetches, and the
  * success callback opens it only if the user is still asking for it. Activity results are
  * forwarded down the fragment tree to the visible web page fragment.
@@ -79,7 +81,21 @@
             }
         }
         showTab(0);
+        // 重建后回到之前选中的标签. Tab 2 has no data yet, so it waits as pending for the request
+        // below instead of starting a second one through newTab.
+        int saved = savedInstanceState != null ? savedInstanceState.getInt("currentTab", 0) : 0;
+        if (saved == 2) {
+            pendingMarket = true;
+        } else if (saved > 0 && saved < tabIds.length) {
+            showTab(saved);
+        }
         getMarketInfo(sp.getString("userId", ""));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentTab", current);
     }
 
     @Override
